When the chat's message list is replaced while a doctor's reply is still being typed out, the typing stays tied to the old row number. If messages before it were removed, or the reply itself is gone, the wrong message can appear cut short. The typing should carry on at the reply's new row from where it was. If the reply is no longer in the list, typing should end at once and the typing listener should be told it is completed.

`setData` swaps the list, resets `actionsPosition` because a row number means nothing in a new list, and refreshes everything. It leaves `typingPosition` alone, although that is a row number of exactly the same kind. `startTyping` records only the position and a `typedLength` of 0, so once the list changes nothing says which message was being typed. The row binding probably shortens the text of whatever row sits at `typingPosition`, and that is how an unrelated message ends up truncated.

Take a reply being typed at position 5 with `typedLength` at 10, and a new list in which two earlier messages are gone. The reply now sits at 3, but `typingPosition` is still 5 after `setData`. The reply is no longer treated as the one being typed, and if the new list has a row 5, that message is taken for it. With the change, `setData` looks the reply up, sets `typingPosition` to 3 and leaves `typedLength` at 10, so typing resumes where it was. If the new list only has messages appended, the lookup gives 5 again and nothing differs from today.

Resetting `typingPosition` the way `actionsPosition` is reset would be shorter, but it would cut the typing off every time the list is set, even for a harmless append. I want the typing to survive that. To find the reply again I need something that outlives the swap. Reading the old list inside `setData` is not safe: callers take the list from `getData()`, so they may well change that same list and hand it back, and by then the old row is already lost. So I remember the reply's time when typing starts. I prefer the time to the message object, because a reloaded list probably holds fresh objects. The lookup also requires type 0, so a user's message with the same time cannot be mistaken for the reply.

When the reply is missing from the new list, the pending step has to be cancelled, since there is no row left for it to update. The listener has probably reacted to `onTyping` and is waiting for the end, so dropping the step silently could leave it waiting forever. I therefore call `onCompleted` from `setData`, after `notifyDataSetChanged`, so the listener finds the adapter already on the new list. By then `typingPosition` is `NO_POSITION`, so a listener that calls `setData` again does not trigger a second completion. A null list becomes an empty one and takes the same path.

Tests should pin down four cases while a reply is being typed: messages removed before it, messages appended after it, the reply itself removed, and the same list instance changed in place and passed back. The third should see exactly one `onCompleted` and no later step. Calling `setData` with nothing being typed should not call the listener at all.

@@ -45,6 +45,7 @@
     private int actionsPosition = RecyclerView.NO_POSITION;
     private long typingTime = -1;
     private int typingPosition = RecyclerView.NO_POSITION;
+    private long typedTime;
     private int typedLength;
     private Runnable typingStep;
 
@@ -57,10 +58,34 @@
         return data;
     }
 
+    /** Shows {@code data}. A reply being typed goes on at its new position, or ends if it is not there any more. */
     public void setData(List<ChatMessage> data) {
         this.data = data == null ? new ArrayList<>() : data;
         actionsPosition = RecyclerView.NO_POSITION;
+        boolean typedReplyGone = false;
+        if (typingPosition != RecyclerView.NO_POSITION) {
+            typingPosition = findReply(typedTime);
+            typedReplyGone = typingPosition == RecyclerView.NO_POSITION;
+        }
+        if (typedReplyGone) {
+            handler.removeCallbacks(typingStep);
+            typingStep = null;
+        }
         notifyDataSetChanged();
+        if (typedReplyGone && typeEditListener != null) {
+            typeEditListener.onCompleted();
+        }
+    }
+
+    /** The position of the doctor's reply sent at {@code time}, or NO_POSITION. */
+    private int findReply(long time) {
+        for (int i = 0; i < data.size(); i++) {
+            ChatMessage message = data.get(i);
+            if (message.getType() == 0 && message.getTime() == time) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setTypeEditListener(TypeEditListener listener) {
@@ -168,6 +193,7 @@
     private void startTyping(ItemChattingMessageBinding binding, String text, int position) {
         handler.removeCallbacks(typingStep);
         typingPosition = position;
+        typedTime = data.get(position).getTime();
         typedLength = 0;
         binding.tvMessage.setText("");
         if (typeEditListener != null) {
